The slider time shift worker can only apply one bulk shift, the same for every trace in an ensemble, or for every trace picked by the header filters in advanced mode. There is no way to shift traces by an amount that changes steadily across the ensemble, such as correcting a linear time tilt, without chaining other tools.

The worker should offer an optional linear ramp on top of the bulk shift. The user sets a shift per trace, the trace where the ramp is zero (first, centre or last), and a limit on the ramp's size. In advanced mode, the ramp can be counted over only the traces that are actually shifted. Saved flows without these settings must behave exactly as they do now.

Today `work` reads a single double from the parameter tree into `shift` and walks the traces of the input ensemble. For each trace it decides whether the trace is valid: every trace when no header filter is active, or only traces with `trace.flagged` set when one of the three advanced filters is active. For each valid trace that has data, it calls `addShiftToFirstSampleCoord((float)shift)`. Every affected trace therefore gets the identical value. The editor matches that model. It offers one `SliderWidget` locked to the range -2000 to 2000, plus the three filter tabs in advanced mode.

The gap is that a bulk shift cannot express any shift that depends on where a trace sits in the ensemble. A linear tilt across a gather is the most common case, and it is the natural next step for a worker whose whole job is shifting the first sample coordinate. The loop already has the trace index `i` in hand, and the per-trace call already takes an arbitrary float. So the processing side needs only to compute a different value per trace instead of reusing `shift`.

I want the ramp to sit on top of the bulk shift, not replace it. A trace's total shift becomes the bulk shift plus an offset times a step. The offset is the trace's position minus a reference position, and the step is a new parameter in the same units as the bulk shift. With a step of zero, the ramp term is exactly 0.0 and the total is the old value, so existing flows are untouched. The new settings are stored as extra keys in the worker's parameter tree, read with defaults: step 0.0, limit 2000.0, reference "first trace", shifted-only off. A flow saved before the change lacks these keys and gets the defaults, which reproduce today's result.

The reference matters because users think of tilts in different ways. Pinning the first trace keeps the start of the gather fixed. Pinning the last trace keeps its end fixed. Pinning the centre keeps the middle fixed and tilts the two sides in opposite directions. For the centre I use (count - 1) / 2.0, so an even count puts the zero point halfway between the two middle traces and the ramp stays symmetric. A count of zero or one puts the reference at 0, so a single trace gets only the bulk shift. I store the reference as a small integer and clamp out-of-range values back to "first trace", so a corrupted or hand-edited value cannot break processing.

A ramp over a large ensemble can grow well beyond what the bulk slider allows. With a step of 10 over 500 traces, the far end would move by about 5000. So I add a limit on the magnitude of the ramp term alone, clamping it to plus or minus the limit. I deliberately do not clamp the bulk shift. The user chose it directly, and changing how it is applied is not part of this request. The limit slider runs from 0 to the same 2000 as the bulk slider and defaults to 2000. A limit of 0 effectively switches the ramp off. I take the absolute value of the stored limit so that a negative value does not invert the clamp.

Advanced mode raises a real question about positions. When filters flag, say, every third trace, should the ramp follow ensemble positions, or the rank among the shifted traces? Ensemble positions keep the geometry honest: unflagged traces still hold their slots, so the flagged ones land on the same line the user would draw over the whole gather. Ranks are what a user wants when the flagged traces form their own sub-gather. Both are legitimate, so I add a checkbox for the rank mode, off by default. It is only shown, saved and honoured in advanced mode, because without filters the two modes differ only for traces without data. In `work` I gate the option with `advancedMode`, so a value left over from an earlier advanced session cannot change results in basic mode.

Rank mode needs the number of shifted traces before the loop starts, because the reference position depends on the count. I add a small helper that makes one pass over the ensemble and counts the traces the loop will shift, using the same test as the loop: flagged when filters are active, and having data. Inside the loop, a running `shiftedIndex` increases only when a trace is actually shifted, so it matches that count. The pre-pass runs only when rank mode is on and the step is non-zero. Otherwise `rampCount` is simply the trace count and the cost stays as it is today. I also cache `input.traceCount()` once and use it for the loop bound and the ramp, which keeps both consistent.

The arithmetic goes into two public static methods, one for the reference position and one for the clamped ramp term, rather than inline in `work`. That keeps `work` readable and gives a test something pure to call without building an ensemble. A rank-mode counter and an instance method that reads and clamps the stored reference complete the helpers. The reference reader wraps its parameter access in the same try/catch with `ExceptionMonitor.add` that the rest of the file uses, and falls back to "first trace".

On the editor side, the two new sliders follow the existing shift slider exactly: same constructor shape with `this` as listener, `setRangeLocked(true)` and the same font shrink. Slider changes therefore already route through `handleParameterWidgetChanged`, which calls `getParametersFromWidget` and broadcasts. The combo box and checkbox are plain Swing components, so I give each an anonymous `ActionListener` that calls `handleParameterWidgetChanged`. I deliberately do not use the worker's own `actionPerformed`. That method only broadcasts a different message and never saves parameters, so a selection made through it would be lost. I set the initial selection before attaching the listener, so building the editor does not fire a spurious change.

`getParametersFromWidget` gains writes for the new keys, each guarded the same way the tab widgets are guarded. The checkbox in particular does not exist outside advanced mode, and then the stored value is left alone. The combo index is clamped at zero because `getSelectedIndex` returns -1 when nothing is selected. The new labels are plain literals; they are not added to the existing string table, which I leave exactly as it is.

Two worked examples, both with five traces, a bulk shift of 10 and a step of 4. Today every trace moves by 10. With the reference at the centre (position 2), the new shifts are 2, 6, 10, 14, 18. With the first trace as reference, they are 10, 14, 18, 22, 26. With the last trace, they are -6, -2, 2, 6, 10. Adding a limit of 5 to the centre case turns the ramp terms -8, -4, 0, 4, 8 into -5, -4, 0, 4, 5, giving totals of 5, 6, 10, 14, 15. For rank mode, take six traces with filters flagging indices 1, 2 and 4, a centre reference and a step of 3. By position, the reference is 2.5 and the ramp terms are -4.5, -1.5 and 4.5. By rank, the count is 3, the reference is 1, and the terms are -3, 0 and 3.

Tests should pin down several things. A step of 0 yields exactly the bulk shift for every trace and every reference. The centre of an even count lies halfway between the two middle traces. Counts of zero and one give a zero ramp. The clamp is symmetric and applies only to the ramp term. An out-of-range stored reference falls back to the first trace. In rank mode, unflagged traces and traces without data are skipped both in the count and in the index.

Nothing else in the program needs to change. The static shared-state accessors that the other time shift workers call keep their names and behaviour. The registry keeps constructing the worker with the no-argument constructor, and the outputs are the same ensemble as before.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -30,6 +32,24 @@
 	protected EnsembleSettingsWidget tabOne;
 	protected EnsembleSettingsWidget tabTwo;
 	protected EnsembleSettingsWidget tabThree;
+	protected SliderWidget rampSlider;
+	protected SliderWidget rampLimitSlider;
+	protected JComboBox<String> rampReferenceBox;
+	protected JCheckBox rampShiftedOnlyBox;
+	
+	// parameter keys of the per-trace ramp, stored next to the bulk shift
+	protected static final String RAMP_STEP_KEY = "rampStep";
+	protected static final String RAMP_LIMIT_KEY = "rampLimit";
+	protected static final String RAMP_REFERENCE_KEY = "rampReference";
+	protected static final String RAMP_SHIFTED_ONLY_KEY = "rampShiftedOnly";
+	
+	// position in the ensemble at which the ramp contributes no shift
+	public static final int RAMP_REFERENCE_FIRST = 0;
+	public static final int RAMP_REFERENCE_CENTRE = 1;
+	public static final int RAMP_REFERENCE_LAST = 2;
+	
+	protected static final double RAMP_LIMIT_DEFAULT = 2000.0;
+	private static final String[] RAMP_REFERENCE_LABELS = { "First trace", "Centre of ensemble", "Last trace" };
 	private static RefractionContext[] sharedState = null;
 	
 	private static final String[] strings;
@@ -137,6 +157,23 @@
 			try {
 				parameters.double_put(strings[15], this.shiftSlider.getDoubleValue());
 				
+				if (this.rampSlider != null) {
+					parameters.double_put(RAMP_STEP_KEY, this.rampSlider.getDoubleValue());
+				}
+				
+				if (this.rampLimitSlider != null) {
+					parameters.double_put(RAMP_LIMIT_KEY, this.rampLimitSlider.getDoubleValue());
+				}
+				
+				if (this.rampReferenceBox != null) {
+					int reference = Math.max(RAMP_REFERENCE_FIRST, this.rampReferenceBox.getSelectedIndex());
+					parameters.double_put(RAMP_REFERENCE_KEY, (double)reference);
+				}
+				
+				if (this.rampShiftedOnlyBox != null) {
+					parameters.double_put(RAMP_SHIFTED_ONLY_KEY, this.rampShiftedOnlyBox.isSelected() ? 1.0 : 0.0);
+				}
+				
 				if (this.tabOne != null) {
 					this.tabOne.saveSettings();
 				}
@@ -180,6 +217,30 @@
 				Tools_FontChanger.changeSizeOfFont(this.shiftSlider, -1, null, true);
 				this.editorLayout.addComponent(this.shiftSlider, 0);
 				
+				// linear ramp: each trace away from the reference position gets one more step of shift
+				double rampStep = parameters.double_get(RAMP_STEP_KEY, 0.0);
+				this.rampSlider = new SliderWidget(this, null, "Shift per trace", 0, rampStep, -100.0, 100.0);
+				this.rampSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(this.rampSlider, -1, null, true);
+				this.editorLayout.addComponent(this.rampSlider, 0);
+				
+				double rampLimit = parameters.double_get(RAMP_LIMIT_KEY, RAMP_LIMIT_DEFAULT);
+				this.rampLimitSlider = new SliderWidget(this, null, "Maximum ramp shift", 0, rampLimit, 0.0, RAMP_LIMIT_DEFAULT);
+				this.rampLimitSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(this.rampLimitSlider, -1, null, true);
+				this.editorLayout.addComponent(this.rampLimitSlider, 0);
+				
+				this.editorLayout.addComponent(new JLabel("Ramp reference"), 0);
+				this.rampReferenceBox = new JComboBox<String>(RAMP_REFERENCE_LABELS);
+				this.rampReferenceBox.setSelectedIndex(this.rampReference());
+				this.rampReferenceBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						SliderTimeShiftWorker.this.handleParameterWidgetChanged(SliderTimeShiftWorker.this.rampReferenceBox);
+					}
+				});
+				this.editorLayout.addComponent(this.rampReferenceBox, 0);
+				
 				if (advancedMode) {
 					this.editorLayout.createGapLabel(20);
 					this.editorLayout.addComponent(new JLabel(strings[22]), 0);
@@ -195,6 +256,17 @@
 					tabs.addTab(strings[8], this.tabThree);
 					
 					this.editorLayout.addComponent(tabs, 0);
+					
+					// ramp positions counted over the shifted traces only instead of the whole ensemble
+					this.rampShiftedOnlyBox = new JCheckBox("Ramp over shifted traces only");
+					this.rampShiftedOnlyBox.setSelected(parameters.double_get(RAMP_SHIFTED_ONLY_KEY, 0.0) != 0.0);
+					this.rampShiftedOnlyBox.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							SliderTimeShiftWorker.this.handleParameterWidgetChanged(SliderTimeShiftWorker.this.rampShiftedOnlyBox);
+						}
+					});
+					this.editorLayout.addComponent(this.rampShiftedOnlyBox, 0);
 				}
 				
 				this.editorLayout.addStretch(10);
@@ -254,7 +326,20 @@
 			flagTraces = flagged1 || flagged2 || flagged3;
 			double shift = parameters.double_get(strings[15], 0.0);
 			
-			for (int i = 0; i < input.traceCount(); i++) {
+			// optional linear ramp on top of the bulk shift; a step of zero keeps every trace at the bulk shift
+			double rampStep = parameters.double_get(RAMP_STEP_KEY, 0.0);
+			double rampLimit = Math.abs(parameters.double_get(RAMP_LIMIT_KEY, RAMP_LIMIT_DEFAULT));
+			int rampReference = this.rampReference();
+			boolean rampShiftedOnly = advancedMode && parameters.double_get(RAMP_SHIFTED_ONLY_KEY, 0.0) != 0.0;
+			int traceCount = input.traceCount();
+			int rampCount = traceCount;
+			
+			if (rampShiftedOnly && rampStep != 0.0)
+				rampCount = countShiftedTraces(input, flagTraces);
+			
+			int shiftedIndex = 0;
+			
+			for (int i = 0; i < traceCount; i++) {
 				EnsembleTrace trace = input.trace(i);
 				boolean valid = true;
 				
@@ -270,7 +355,10 @@
 				
 				if (valid && trace.hasData()) {
 					FloatArrayWrapper data = trace.data();
-					data.addShiftToFirstSampleCoord((float)shift);
+					int rampIndex = rampShiftedOnly ? shiftedIndex : i;
+					double traceShift = shift + rampShift(rampIndex, rampCount, rampStep, rampLimit, rampReference);
+					data.addShiftToFirstSampleCoord((float)traceShift);
+					shiftedIndex++;
 				}
 				
 				if (sharedState != null)
@@ -283,6 +371,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the position, in trace indices, at which the ramp adds no shift.
+	 * For the centre of an even count this lies halfway between the two middle traces.
+	 */
+	public static double rampReferencePosition(int traceCount, int reference) {
+		if (traceCount <= 1)
+			return 0.0;
+		
+		switch (reference) {
+			case RAMP_REFERENCE_CENTRE:
+				return (traceCount - 1) / 2.0;
+			case RAMP_REFERENCE_LAST:
+				return traceCount - 1;
+			default:
+				return 0.0;
+		}
+	}
+	
+	/**
+	 * Returns the ramp part of the shift for the trace at traceIndex out of traceCount,
+	 * limited to plus or minus limit. The bulk shift is not part of this value.
+	 */
+	public static double rampShift(int traceIndex, int traceCount, double step, double limit, int reference) {
+		if (step == 0.0 || traceCount <= 0)
+			return 0.0;
+		
+		double offset = traceIndex - rampReferencePosition(traceCount, reference);
+		double value = offset * step;
+		double bound = Math.abs(limit);
+		
+		if (value > bound)
+			return bound;
+		
+		if (value < -bound)
+			return -bound;
+		
+		return value;
+	}
+	
+	// counts the traces that work() will shift, using the same test as its loop
+	protected static int countShiftedTraces(Ensemble input, boolean flagTraces) throws Exception {
+		int count = 0;
+		
+		for (int i = 0; i < input.traceCount(); i++) {
+			EnsembleTrace trace = input.trace(i);
+			
+			if ((!flagTraces || trace.flagged) && trace.hasData())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	// stored ramp reference, falling back to the first trace for missing or unknown values
+	protected int rampReference() {
+		try {
+			int reference = (int)Math.round(parameters.double_get(RAMP_REFERENCE_KEY, (double)RAMP_REFERENCE_FIRST));
+			
+			if (reference < RAMP_REFERENCE_FIRST || reference > RAMP_REFERENCE_LAST)
+				return RAMP_REFERENCE_FIRST;
+			
+			return reference;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		
+		return RAMP_REFERENCE_FIRST;
+	}
+	
 	@Override
 	public int outputCount() {
 		return 1;
